A popup's kind can be given two ways: as an explicit type, or as a numeric show type (1 for "no creative, direct" and 2 for "endcard, direct"). These two are not reconciled today. If the type is unknown but the show type is 2, the popup says it is endcard-direct, yet it has no landing URL and still reports an unknown type. If the type and show type disagree, the popup can claim to be both kinds at once. Each popup should resolve to exactly one kind. The explicit type should win, and the show type should be used only when the type is unknown. The landing URL and the kind checks should all follow that one resolved kind.

Today two sources describe what kind of popup this is. One is the `PopupType` that comes from the load result, or from `LandingPageUtils.resolveType` when there is no load result. The other is the integer `showType`. The landing URL is worked out in `fromLoadResult` from the `PopupType` alone, through `landingUrlOf(type, adMaterial)`. The two predicates, `isNoCreativeDirect` and `isEndcardDirect`, treat the two sources as an OR: a popup counts as endcard-direct if its type is `ENDCARD_DIRECT` or if `showType` is 2. Nothing ever makes the two sources agree, so the object can contradict itself.

The first case is a load result whose type is `UNKNOWN` (or null, which the builder turns into `UNKNOWN`) with `showType` 2. `landingUrlOf` gets `UNKNOWN` and returns null, and `getType()` reports `UNKNOWN`. Yet `isEndcardDirect()` returns true. The endcard presenter probably decides to render from `isEndcardDirect`, so it accepts a popup that has no landing URL to load. It also logs the type as `UNKNOWN`, which hides what is happening.

The second case is a conflict between the sources: type `ENDCARD_DIRECT` with `showType` 1. Both predicates return true. Code that checks one predicate and then the other gets a different answer depending on the order of the checks. The landing URL, meanwhile, follows only the type. The popup has no single kind.

The fix is to choose one rule and apply it in one place. The explicit `PopupType` is the more specific signal, and it is the one the landing URL already follows, so it should win whenever it is known. `showType` is only a fallback when the type is null or `UNKNOWN`: 1 maps to `NO_CREATIVE_DIRECT`, 2 maps to `ENDCARD_DIRECT`, and any other value leaves the type `UNKNOWN`. I put this rule in one private static helper. I also name the two numbers as private constants, so the mapping is not repeated as bare literals.

In `fromLoadResult` I compute `showType` once and resolve the effective type before building. This way `landingUrlOf` receives the resolved type and returns a real URL in the fallback case. I also apply the same helper in the constructor, on the builder's type and show type. A `PopupMaterial` built directly through the public `Builder` then obeys the same rule as one built from a load result. The helper is idempotent: feeding it a type that is already resolved returns that type unchanged. So running it twice on the `fromLoadResult` path is harmless.

Once the stored type is always resolved, the predicates become plain comparisons: `isNoCreativeDirect` is `type == NO_CREATIVE_DIRECT` and `isEndcardDirect` is `type == ENDCARD_DIRECT`. They can no longer both be true, and they always agree with `getType()` and with the landing URL chosen from that type.

I considered keeping the OR in the predicates and only patching the landing URL. That would fix the missing URL but keep the double classification, and `getType()` would still disagree with the predicates. I also considered letting `showType` override the type. That reverses which signal is more specific, and it would make the landing URL disagree with a type the server sent explicitly. Resolving once and deriving everything from the result is the only option that keeps all the accessors consistent.

Two examples. First, load result type `UNKNOWN`, `showType` 2, material present. Today this gives `getType()` `UNKNOWN`, `getLandingUrl()` null, and `isEndcardDirect()` true. With the new rule it gives `ENDCARD_DIRECT`, the URL from `EndcardUrlResolver.resolve(material)`, and `isEndcardDirect()` true. Second, type `ENDCARD_DIRECT` with `showType` 1. Today both predicates are true. Afterwards only `isEndcardDirect()` is true, and `isNoCreativeDirect()` is false.

Some cases must stay as they are. When there is no load result, `showType` is 0, so the type from `resolveType` passes through untouched. When the material is null, `landingUrlOf` still returns null. A type that is already known keeps its value whatever `showType` says. `getShowType()` still returns the raw number, because only the type is resolved. The other builder defaults, skip delay and allow-skip, are not touched.

A test should cover four cases. An unknown type with show type 1 and then 2 should produce the matching type, the matching URL, and exactly one true predicate. A known type with a conflicting show type should keep the known type. A null type from the load result should be handled the same as `UNKNOWN`. A builder used directly with only `showType` set should report the resolved type.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public final class PopupMaterial {
+    private static final int SHOW_TYPE_NO_CREATIVE_DIRECT = 1;
+    private static final int SHOW_TYPE_ENDCARD_DIRECT = 2;
+
     private final boolean allowSkip;
     private final JSONObject extras;
     private final boolean fullScreen;
@@ -39,10 +42,12 @@
             adMaterial = landingPageConfig.getMaterial();
         }
         String title = loadResult == null ? landingPageConfig == null ? null : landingPageConfig.getTitle() : loadResult.getTitle();
-        PopupType type = loadResult == null ? LandingPageUtils.resolveType(adMaterial) : loadResult.getType();
+        int showType = loadResult == null ? 0 : loadResult.getShowType();
+        PopupType type = effectiveType(
+                loadResult == null ? LandingPageUtils.resolveType(adMaterial) : loadResult.getType(), showType);
         return new Builder().setMaterialId(landingPageConfig == null ? null : landingPageConfig.getId()).setTitle(title)
                 .setType(type).setLandingUrl(landingUrlOf(type, adMaterial))
-                .setShowType(loadResult == null ? 0 : loadResult.getShowType())
+                .setShowType(showType)
                 .setSkipDelay(loadResult == null ? -1 : loadResult.getSkipDelay())
                 .setAllowSkip(loadResult == null || loadResult.isAllowSkip())
                 .setFullScreen(loadResult != null && loadResult.isFullScreen())
@@ -63,10 +68,23 @@
         return null;
     }
 
+    private static PopupType effectiveType(PopupType popupType, int showType) {
+        if (popupType != null && popupType != PopupType.UNKNOWN) {
+            return popupType;
+        }
+        if (showType == SHOW_TYPE_NO_CREATIVE_DIRECT) {
+            return PopupType.NO_CREATIVE_DIRECT;
+        }
+        if (showType == SHOW_TYPE_ENDCARD_DIRECT) {
+            return PopupType.ENDCARD_DIRECT;
+        }
+        return PopupType.UNKNOWN;
+    }
+
     private PopupMaterial(Builder builder) {
         this.materialId = builder.materialId;
         this.title = builder.title;
-        this.type = builder.type;
+        this.type = effectiveType(builder.type, builder.showType);
         this.landingUrl = builder.landingUrl;
         this.showType = builder.showType;
         this.skipDelay = builder.skipDelay;
@@ -113,17 +131,11 @@
     }
 
     public boolean isNoCreativeDirect() {
-        if (this.type != PopupType.NO_CREATIVE_DIRECT && this.showType != 1) {
-            return false;
-        }
-        return true;
+        return this.type == PopupType.NO_CREATIVE_DIRECT;
     }
 
     public boolean isEndcardDirect() {
-        if (this.type != PopupType.ENDCARD_DIRECT && this.showType != 2) {
-            return false;
-        }
-        return true;
+        return this.type == PopupType.ENDCARD_DIRECT;
     }
 
     public static final class Builder {
